The walk animation of the powerless All Might model falls out of step with itself. The legs swing at one rate of limbSwing and the arms at another, so over a walk the arms and legs drift in and out of phase: sometimes the right arm swings forward together with the right leg. The model also stands completely rigid whenever the entity is not moving. I want one consistent walk cycle in which each arm always swings against the leg on its own side. I also want a gentle resting arm motion, so the figure looks alive while standing.

Today `func_225597_a_` sets four limb pitches and two head angles. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)`, and the arms use `func_76134_b(limbSwing * 0.6662F)`, with the right arm shifted by `Math.PI`. All four are multiplied by `limbSwingAmount`. The two legs hold equal and opposite values, and so do the two arms, so each pair is fine on its own. The trouble is between the pairs. Their frequencies differ, 1.0 against 0.6662, so the relation between an arm and a leg keeps changing as limbSwing grows.

Here is an example. Take limbSwing 10 and limbSwingAmount 1. The right leg `piede` gets cos(10) ≈ -0.839. The right arm `brazod` gets cos(6.662 + π) = -cos(6.662) ≈ -0.929. Both are negative, so the right arm and the right leg swing the same way at that moment, which no walking figure does. At limbSwing 0 the same pair gives +1 and -1, which is correct. The animation alternates between right and wrong as the entity walks.

The second gap is that `ageInTicks` is passed in but never read. With limbSwingAmount at 0, all four limb pitches are exactly 0, and nothing else moves except the head following the look inputs. The entity stands frozen whenever it is not walking.

My fix is to compute one phase, `limbSwing * WALK_FREQUENCY`, and drive all four limbs from it. Each limb gets a side offset of 0 or π and its own amplitude. The right leg and the left arm take offset 0, while the left leg and the right arm take π. Because cos(x + π) = -cos(x), the two legs are still exact opposites, as before, and so are the arms. Now each arm is also always opposite the leg on its own side, at every limbSwing. I keep 0.6662 as the shared frequency, since the arms already use it and it gives a calm stride. The legs get an amplitude of 1.4 and the arms 1.0, so the legs step a little wider than the arms swing.

I could have just changed the legs' `1.0F` factor to `0.6662F` in place and stopped there. That would fix the phase drift, but it would leave four hand-written cosine expressions that each have to be kept consistent by eye. A small static `walkSwing(phase, offset, amplitude, amount)` makes the shared phase a single value and the side offset explicit at each call. The tuning numbers become named constants next to the part fields, instead of literals spread through the method. The degrees-to-radians divisor for the head moves into a `DEGREES_PER_RADIAN` constant with the same value, `180F / (float) Math.PI`. Head yaw and pitch therefore come out exactly as they do today. The comment explaining the conversion stays, because it is still true.

For the resting motion, I add a private `applyIdleSway(ageInTicks)`. It gives the arms two slow oscillations. The first is a roll, `field_78808_h`, computed as cos(ageInTicks * 0.09) * 0.05 + 0.05. The second is a pitch bob of sin(ageInTicks * 0.067) * 0.05, added onto each arm's walk pitch with opposite signs for the two arms. The roll runs from 0 to 0.1, so it never goes negative on `brazod`. `brazoiz` gets the negated value, so the two arms lean away from the body symmetrically and never cut into the torso.

Order matters here. The bob is added with `+=` and `-=` onto `field_78795_f`, so it has to run after the walk step has assigned those fields for this frame. Otherwise the walk step would overwrite it. The roll, on the other hand, is assigned with `=`. Nothing else writes `field_78808_h` on the arms, so adding to it would accumulate without bound and the arms would spin. I call `applyIdleSway` right after the four walk assignments and before the head, and I leave a comment on the call saying it must follow the walk.

Here are the values at rest. With limbSwing 0, limbSwingAmount 0 and ageInTicks 20, the walk terms are all 0. The roll is cos(1.8) * 0.05 + 0.05 ≈ -0.2272 * 0.05 + 0.05 ≈ 0.0386, and the bob is sin(1.34) * 0.05 ≈ 0.9735 * 0.05 ≈ 0.0487. So `brazod` ends with pitch ≈ 0.0487 and roll ≈ 0.0386, and `brazoiz` with pitch ≈ -0.0487 and roll ≈ -0.0386. The legs stay at 0, and the head follows the look inputs exactly as before. Under the present lines, every limb value in this case is 0.

Here are the values while walking. With limbSwing 10, limbSwingAmount 1 and ageInTicks 0, the phase is 6.662 and cos(6.662) ≈ 0.929. `piede` becomes 1.4 * 0.929 ≈ 1.301 and `pieIz` ≈ -1.301. `brazoiz` becomes ≈ 0.929 and `brazod` ≈ -0.929, with a bob of sin(0) = 0 and a roll of 0.1 on `brazod` and -0.1 on `brazoiz`. The right leg and the right arm now carry opposite signs, which is the point of the change.

The leg pace does change, and it is visible. The legs now complete a cycle every 2π / 0.6662 units of limbSwing instead of every 2π, so the stride is slower and wider than today. This is deliberate, because matching the arms is the goal. Nothing outside the model reads these angles. The constructor, the render method, the `setRotationAngle` helper and the registration through `ModelRegisterHandler` are untouched, so the handler instance that the entity class registers on the mod event bus keeps working unchanged.

I leave the limbs' `field_78796_g` alone, since nothing here writes it and it stays at its constructor value of 0. I also don't clamp limbSwingAmount. It is used as a plain multiplier, exactly as before, and the vanilla living-entity code probably keeps it between 0 and 1 already.

Two comments have to be mended. The file header says `func_225597_a_` writes limb and head angles from the walk and look inputs. That is no longer the whole truth, because the method now also reads ageInTicks for the arm sway, so I reword it. The comment above the old limb lines says every limb value is scaled by limbSwingAmount, so an amount of 0 gives 0 on all four limbs. Once the sway exists, that only holds for the legs and for the walk part of the arms. The replacement comment says the walk values are zero at amount 0, before the idle sway is added. The leg comment about equal and opposite values stays true and is kept, reworded to explain that the π offset is what produces it.

A test would pin down four properties. First, for any limbSwing and amount, `piede` and `brazod` pitches have opposite signs, or are both zero, when ageInTicks is chosen so that the bob is 0. Second, the legs are always exact negatives of each other. Third, calling the method twice with the same inputs gives identical angles, which guards against the accumulation trap. Fourth, arm roll stays within 0 to 0.1 on the right and -0.1 to 0 on the left for any ageInTicks.

@@ -2,8 +2,10 @@
  * Registers the client-side renderer for AllMightWithOutPowerEntity.entity: on ModelRegistryEvent,
  * Forge receives a factory that wraps a new six-part ModelToshinori_Yagi in a MobRenderer tied to
  * one texture. The constructor builds legs, body, arms and a head from boxes added through
- * addBoxHelper. func_225597_a_ writes limb and head angles from the walk and look inputs, and
- * func_225598_a_ draws the six parts with whatever angles they hold.
+ * addBoxHelper. func_225597_a_ drives arms and legs from one shared walk phase so each arm
+ * swings against the leg on its own side, adds a slow idle arm sway from ageInTicks, and turns
+ * the head from the look inputs; func_225598_a_ draws the six parts with whatever angles they
+ * hold.
  */
 package lorsafen.entity.renderer;
 
@@ -55,6 +57,19 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
 
+        // Radians of walk phase per unit of limbSwing, shared by arms and legs.
+        private static final float WALK_FREQUENCY = 0.6662F;
+        // Peak pitch of a leg and of an arm at a limbSwingAmount of 1.
+        private static final float LEG_SWING = 1.4F;
+        private static final float ARM_SWING = 1.0F;
+        // Idle arm roll runs between 0 and twice ARM_REST_ROLL at ARM_ROLL_SPEED per tick.
+        private static final float ARM_REST_ROLL = 0.05F;
+        private static final float ARM_ROLL_SPEED = 0.09F;
+        // Idle arm pitch bob of up to ARM_BOB either way at ARM_BOB_SPEED per tick.
+        private static final float ARM_BOB = 0.05F;
+        private static final float ARM_BOB_SPEED = 0.067F;
+        private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
         public ModelToshinori_Yagi() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -111,6 +126,32 @@
             cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
+        /**
+         * One limb's pitch in the walk cycle: a cosine of the shared phase, shifted by offset
+         * (0 or π for the two sides), scaled by the limb's amplitude and the walk amount.
+         */
+        private static float walkSwing(float phase, float offset, float amplitude, float amount) {
+            return MathHelper.func_76134_b(phase + offset) * amplitude * amount;
+        }
+
+        /**
+         * Gives the arms a slow resting motion that runs on ageInTicks whether or not the entity
+         * walks: a roll away from the body and a small pitch bob, mirrored between the two arms.
+         */
+        private void applyIdleSway(float ageInTicks) {
+            // The roll runs between 0 and twice ARM_REST_ROLL, so the arms only ever tilt
+            // outward, never into the body.
+            float roll = MathHelper.func_76134_b(ageInTicks * ARM_ROLL_SPEED) * ARM_REST_ROLL + ARM_REST_ROLL;
+            float bob = (float) Math.sin(ageInTicks * ARM_BOB_SPEED) * ARM_BOB;
+            // Roll is assigned rather than added, since nothing else writes field_78808_h on the
+            // arms and adding would pile up from frame to frame.
+            this.brazod.field_78808_h = roll;
+            this.brazoiz.field_78808_h = -roll;
+            // Pitch is added onto the walk swing written just before this call.
+            this.brazod.field_78795_f += bob;
+            this.brazoiz.field_78795_f -= bob;
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -120,17 +161,22 @@
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount,
                                    float ageInTicks, float netHeadYaw, float headPitch) {
-            // Every limb value is scaled by limbSwingAmount, so an amount of 0 gives 0 on all four
-            // limbs; the right arm's argument is the left arm's plus Math.PI.
-            this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // This is the same func_76134_b value as the other leg with the sign flipped, so the
-            // two legs always hold equal and opposite values, such as 0.4 and -0.4.
-            this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Arms and legs read one shared phase, so each leg stays in step with the arm on the
+            // other side and against the arm on its own side at every limbSwing. Every walk value
+            // is scaled by limbSwingAmount, so an amount of 0 gives 0 on all four limbs before the
+            // idle sway is added.
+            float phase = limbSwing * WALK_FREQUENCY;
+            this.piede.field_78795_f = walkSwing(phase, 0.0F, LEG_SWING, limbSwingAmount);
+            // Offsetting by π flips the sign, so the two legs always hold equal and opposite
+            // values, such as 0.4 and -0.4; the arms pair up the same way.
+            this.pieIz.field_78795_f = walkSwing(phase, (float) Math.PI, LEG_SWING, limbSwingAmount);
+            this.brazod.field_78795_f = walkSwing(phase, (float) Math.PI, ARM_SWING, limbSwingAmount);
+            this.brazoiz.field_78795_f = walkSwing(phase, 0.0F, ARM_SWING, limbSwingAmount);
+            // The sway adds onto the arm pitch just written, so it has to come after the walk.
+            applyIdleSway(ageInTicks);
             // Dividing by 180/π converts degrees to radians: 90 becomes 90 / 57.2958 ≈ 1.5708.
-            this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+            this.cabeza.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+            this.cabeza.field_78795_f = headPitch / DEGREES_PER_RADIAN;
         }
     }
 
